The reward ad screen closes without telling whoever opened it what happened. A click, a dismissal, a load error and no ad being available at all look the same to the launcher: a cancelled result with no data. A launcher that waits for a result should learn how the visit ended, including the user simply leaving, and get the code and message after an error. The result should be OK when an ad was displayed during the visit, even if the screen was recreated since, and cancelled otherwise. When the screen closes must not change.

The activity has several ways to end, and each one ends the same way. When the service returns a null ad, loadAd calls finish() and returns. The click, dismiss and error callbacks call finish() too, and onAdShow does nothing at all. None of these places calls setResult, so Android's default applies: RESULT_CANCELED with a null intent.

That loses information the activity already has. onError receives an int code and a String message and drops both. onAdShow is the only signal that the user really saw an ad, and its body is empty. A launcher deciding whether to go on with a task, offer a retry or say that no ad is available has nothing to decide with.

Android's activity result is the natural channel here. A static listener or a broadcast would also carry the news, but a static reference goes stale when the process is recreated, and a broadcast has to be matched to the right launch. The activity result is delivered to the launcher that asked for it, and a launcher that uses plain startActivity simply never receives it. I know AdEventListener targets this class through intent.setClass, and that keeps working because no launch input changes. Whether it waits for a result still has to be checked.

I split the answer in two. The result code says whether an ad was displayed: RESULT_OK if it was, RESULT_CANCELED if not. An int extra says how the visit ended: left, no ad, clicked, dismissed or error. Folding everything into custom result codes would force each launcher to know all of them just to answer the basic question, and an error after the ad has appeared would have no clear place. With two values, that case is RESULT_OK with the error outcome.

Take a load failure where onError is called with code 5 and message "timeout" before anything is displayed. Under the present lines the launcher gets RESULT_CANCELED and a null intent, exactly what it gets when createFullScreenAd returns null. Under the new lines it gets RESULT_CANCELED and an intent whose outcome is OUTCOME_ERROR, which is 4, along with the code 5 and the text "timeout". The null-ad case gives OUTCOME_NO_AD, which is 1, and no error extras.

Now take an ad that appears and is then dismissed. Today onAdShow leaves no trace and onDismiss closes the screen, so the launcher again sees a cancelled result with no data. With the new lines onAdShow sets adShown, and onDismiss closes with RESULT_OK and OUTCOME_DISMISSED, which is 3.

There is one exit that no callback covers: the user presses back while the ad is still loading. Overriding onBackPressed would catch that key but not other ways of finishing the activity. I would rather publish a provisional result as soon as loadAd starts, with the outcome OUTCOME_LEFT, and let any later event replace it. onAdShow publishes again, because the result code has to move from cancelled to OK at that moment even though the outcome is still "left". OUTCOME_LEFT is 0, so a launcher that reads the extra with a default of 0 gets a sensible answer as well.

More than one callback can arrive for one ad. A click followed by a dismiss is quite likely, since the service probably reports the ad closing after it was tapped. Today the second finish() is harmless because the activity is already going away. Now that each callback carries a different outcome, I want the first to win explicitly, so the closing helper returns early when isFinishing() is true. For a click followed by a dismiss, the launcher sees OUTCOME_CLICKED.

Recreation needs care. The comment after the restore branch says that loading runs on both branches and a recreated activity requests a new ad. If the flag lived only in the instance, a user who saw an ad, rotated the device and then hit an error on the second ad would be reported as never having seen one. So adShown goes into the saved bundle next to the existing fields and comes back in the restore branch. A bundle without the key yields false from getBoolean, which is the right answer for it. The provisional result published at the start of loadAd then already uses the restored flag.

The new bundle key and the extras are plain, namespaced string constants. The extras are public because launchers must read them, and the bundle key stays private. I leave the existing keys and the order of the existing writes alone; the boolean goes in after taskId and before the super call.

Two comments need to follow the behaviour. The class header says onSaveInstanceState writes back the same four fields that onCreate restores, which would no longer be the whole story, and it should also mention the result. The comment on loadAd says it reads all four fields and must run after onCreate has filled them; it now depends on the restored flag too. The comment above the listener, saying that every callback except onAdShow finishes the activity, remains correct because onAdShow only updates the result.

The visible effect on existing launchers is small but real. One that already asks for a result would now receive an intent where it used to get null, and RESULT_OK where it used to get RESULT_CANCELED once an ad has been displayed. That is the purpose of the work, and the moments at which the screen closes do not move. Launchers should still tolerate a null intent, because Android can deliver a cancelled result by itself, for instance if the activity crashes.

Tests should drive the listener through a fake RewardAd and check the result code and extras for each exit: null ad, error before display, error after display, click, dismiss, and finishing with no callback at all. Two sequences deserve their own cases. A click followed by a dismiss must keep the click, and an ad displayed before recreation, followed by an error afterwards, must report RESULT_OK with the error outcome. A null message passed to onError should also be covered; it goes into the intent as null, and the screen must still close.

@@ -3,7 +3,8 @@
  * the launching intent, or from the saved bundle after recreation, packs them into an AdSlot and
  * asks the reward-ad service to create and load an ad with this activity as host. The activity
  * closes itself when no ad can be created, or when the ad is clicked, dismissed or reports an
- * error. onSaveInstanceState writes back the same four fields that onCreate restores.
+ * error, and it hands the outcome to its launcher as the activity result. onSaveInstanceState
+ * writes back the same four fields that onCreate restores, plus whether an ad was displayed.
  */
 package app.ads.video;
 
@@ -20,6 +21,37 @@
 import app.ads3.RewardAd;
 
 public class AdLandingActivity extends Activity {
+    /**
+     * Result extra (int) that tells how the visit ended, one of the OUTCOME_ values. The result
+     * code is RESULT_OK if an ad was displayed during the visit and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_OUTCOME = "app.ads.video.extra.OUTCOME";
+    /**
+     * Result extra (int) with the code of the ad error. Only set with OUTCOME_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "app.ads.video.extra.ERROR_CODE";
+    /**
+     * Result extra (String, may be null) with the ad error text. Only set with OUTCOME_ERROR.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "app.ads.video.extra.ERROR_MESSAGE";
+
+    /** The screen was left before the ad reported an end of its own. */
+    public static final int OUTCOME_LEFT = 0;
+    /** No ad could be created. */
+    public static final int OUTCOME_NO_AD = 1;
+    /** The ad was clicked. */
+    public static final int OUTCOME_CLICKED = 2;
+    /** The ad was dismissed. */
+    public static final int OUTCOME_DISMISSED = 3;
+    /** The ad reported an error. */
+    public static final int OUTCOME_ERROR = 4;
+
+    private static final String STATE_AD_SHOWN = "app.ads.video.state.AD_SHOWN";
+
+    /**
+     * True once any ad was displayed during this visit, including before a recreation.
+     */
+    private boolean adShown;
     /**
      * Defaults to 1 on a fresh launch whose intent lacks this extra.
      */
@@ -54,6 +86,7 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stubWeight("", -8739527559303024481L, 0.31256205F);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
         }
 
         // Runs on both branches, so a recreated activity requests a new ad rather than resuming an
@@ -71,13 +104,17 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        // Not part of the slot, but the result must still count an ad displayed before recreation.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Reads all four fields, so it must run after onCreate has filled them.
+     * Reads all four fields and adShown, so it must run after onCreate has filled them.
      */
     private void loadAd() {
+        // Provisional result for a user who leaves before any callback closes the activity.
+        publishResult(outcomeData(OUTCOME_LEFT));
         AdSlot.Builder builder = new AdSlot.Builder();
         String code = adCode;
         stubScale(0.5649466523305908);
@@ -90,7 +127,7 @@
         RewardAd rewardAd = AdSdk.getRewardAd().createFullScreenAd(pageInfo,AdLandingActivity.this);
         stubWeight("", -5455357429996189909L, 0.35676003F);
         if (rewardAd == null) {
-            finish();
+            closeWithResult(outcomeData(OUTCOME_NO_AD));
             return;
         }
         stubRatio(-873399974, 0.02935636F, -2745317789485934356L);
@@ -99,24 +136,28 @@
         rewardAd.loadRewardVideo(new RewardAd.RewardListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                // Leaving from here on still has to count as a displayed ad.
+                publishResult(outcomeData(OUTCOME_LEFT));
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeWithResult(outcomeData(OUTCOME_CLICKED));
                 stubStamp(0.48596160321196213, -7598293780520416104L);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeWithResult(outcomeData(OUTCOME_DISMISSED));
                 stubStamp(0.04064954779525132, 3920546269674980503L);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeWithResult(outcomeData(OUTCOME_ERROR)
+                        .putExtra(EXTRA_ERROR_CODE, code)
+                        .putExtra(EXTRA_ERROR_MESSAGE, message));
             }
 
             public static int stubCount(long value){return 520485881;}
@@ -126,6 +167,29 @@
         stubWeight("", 6730259373005647855L, 0.7019502F);
     }
 
+    private static Intent outcomeData(int outcome) {
+        return new Intent().putExtra(EXTRA_OUTCOME, outcome);
+    }
+
+    /**
+     * Sets the result the launcher would get if the activity closed now, without closing it.
+     */
+    private void publishResult(Intent data) {
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Closes the activity with the given result data. The first outcome wins, so a dismissal that
+     * follows a click does not replace it.
+     */
+    private void closeWithResult(Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        publishResult(data);
+        finish();
+    }
+
     // Fixed-value helpers with no side effects.
     public static float stubRatio(int number, float ratio, long stamp){return 0.86923736F;}
     public static double stubWeight(String text, long stamp, float ratio){return 0.9964389512549692D;}
